The playback calendar does not say which device and channel it belongs to once the phone is turned sideways. In landscape the device button is hidden, and the calendar title shows only the year and month. So a landscape user cannot tell whose recordings are marked.

Picking a device name that matches no known device also misleads. The button still shows that name and channel as if it were selected, the old device's marked days stay on the calendar, and the search spinner opens with nothing ever coming back to close it.

The screen should always show the real selection, in either orientation.

Today the only place the chosen device and channel appear is the text of mSearchCamera. onResume sets it by concatenating mDvrName, a dash, the alarm_channel string and mDvrChannel + 1. The calendar title mCalTitle is built in two places, initView and onMonthChanged, from the year, the date_year string, the month and the date_month string. Nothing else on the screen names the selection.

initHeadListener then makes this a real gap. In landscape it sets mSearchCamera to GONE and adds the select_list subtitle to the header. From then on the screen shows a calendar with marked days and nothing that says which device or channel those marks came from. onConfigurationChanged calls initHeadListener on rotation, so the activity handles the rotation itself and keeps its state. The selection survives the rotation, but its only label disappears.

The second weakness sits in onResume. It reads "devicename" and "channel" from the returned intent and writes the label onto the button before it even looks up the device. Then it calls getEyeHomeDeviceByDevName, shows sp and calls searchMonthByTime.

The old comment admits that with no matching device mSelectedDevice is null and searchMonthByTime does nothing. Three things follow from that:
- The button claims a selection that does not exist.
- The calendar keeps the marks of the previous device, because nothing clears them.
- sp stays on screen, because no message 207 or 107 will ever arrive to dismiss it. The handler probably dismisses it only on those messages.

There is also a small hazard in leaving the old marks. A click on one of them reaches startPlay, which would open playback with the new, unknown mDvrName.

I want one place that knows what the selection label is, and one place that writes the title, so the two orientations cannot drift apart. I am adding a private getSelectionLabel that returns the same name, dash, alarm_channel and channel + 1 text as before. It returns null while mSelectedDevice is null or mDvrChannel is still below zero. Tying the label to mSelectedDevice rather than to mDvrName is deliberate: the device lookup is what decides whether a selection is real, and a name alone is not enough.

updateCalendarTitle builds the year and month text exactly as the two old call sites did. When a selection label exists and the phone is in landscape, it appends two spaces and the label. updateSelectionViews puts the label on the button when there is one, or the select_list text when there is not, and then refreshes the title.

I considered two other ways to show the selection in landscape. One is keeping the device button visible there. The code has clearly chosen to hide it, probably for space, and offers the header subtitle as the landscape way into channel selection. The other is changing the header title, but HeadLayout.setTitle is only called here with string resource ids, and a device name is not a resource.

mCalTitle is already visible in both orientations and is already rewritten on every month change, so it is the natural carrier. I keep the label out of the portrait title because the button already shows it there, and repeating it would be noise.

For the fallback text I use R.string.select_list. It is the label of the landscape header action that opens the same channel selection page as the button, so it reads as a prompt to pick again. Adding a new string would need a resource outside this class.

I do not set the button to that prompt in initView. The layout already gives the button its starting text, and replacing it is not what this task is about. initView only switches to updateCalendarTitle. At that point there is no selection, so the text is identical to what it produces today.

In onResume the lookup now comes first, then updateSelectionViews. sp.show() and searchMonthByTime run only when mSelectedDevice is not null. When the lookup fails, I clear the touched cell and call setMonthData(0), the same pair onMonthChanged uses to drop stale marks. That way no day of the old device stays clickable under the prompt. mDvrName and mDvrChannel still take the returned values as before. onMonthChanged keeps checking mSelectedDevice before it searches or reads the cache, so a failed pick remains inert there too.

Rotation needs its own refresh. Whether the label belongs in the title depends on the orientation, and the title is otherwise rebuilt only on month changes and after a channel pick. I call updateCalendarTitle in onConfigurationChanged, inside the existing mCalView null check, right after the touched cell is cleared. That relies on getResources().getConfiguration() already reporting the new orientation during the callback, which is the same assumption initHeadListener already makes through isOrientationPort and isOrientationLand.

onMonthChanged switches to updateCalendarTitle. Its locals year and month are read from mCalView just above, so the date part is unchanged. In landscape the label now follows the new month as well.

Consider a first example. Device "DVR1" is picked with channel extra 1 and is found, and the calendar shows 2024 and 5.

Today the button reads "DVR1-", the alarm_channel text and "2", and the title reads "2024", the date_year text, "5" and the date_month text. After rotating to landscape the button is gone and the title is unchanged.

With the new lines, portrait looks exactly the same. Landscape shows the same date text followed by two spaces, "DVR1-", the alarm_channel text and "2". Paging to month 6 keeps that suffix, and rotating back drops it.

A second example is a pick of "GHOST" that no device matches.

Today the button reads "GHOST-", the alarm_channel text and the channel, the old marks remain, and sp spins with nothing to close it.

With the new lines the button shows the select_list text, the marks and the highlighted day are cleared, and sp is never shown.

Nothing that callers rely on changes. setPlayType, openChannelSelect, handleSearchDaysResult and the two dialog getters keep their behaviour. The calendar test that waits until getSearchDialog(...).isShowing() is false still works, and for a failed pick that condition now holds at once instead of never.

A test should pin down four things:
- The landscape title ends with the selection label after a successful pick.
- The portrait title stays date only.
- Rotating re-evaluates the title.
- An unmatched device name leaves the search dialog hidden, the button showing the select_list prompt and the calendar without marks.

I also need to fix the comments that become wrong. The old remark in onResume that searchMonthByTime simply does nothing no longer describes the flow. The orientation comment in initHeadListener should say that in landscape the calendar title carries the selection.

@@ -144,13 +144,19 @@
 			Bundle bun = mResultIntent.getExtras();
 			mDvrName = bun.getString("devicename");
 			mDvrChannel = bun.getInt("channel");
-			mSearchCamera.setText(mDvrName + "-" + this.getString(R.string.alarm_channel)
-			        + (mDvrChannel + 1));
-			// If no device matches the name, mSelectedDevice is null and searchMonthByTime does
-			// nothing.
+			// The device is looked up before anything is shown, so the button and the title only
+			// name a selection that really exists.
 			mSelectedDevice = mEyeHomeCtrl.getEyeHomeDeviceByDevName(mDvrName);
-			sp.show();
-			searchMonthByTime(mCalView.getYear(), mCalView.getMonth());
+			updateSelectionViews();
+			if (mSelectedDevice != null) {
+				sp.show();
+				searchMonthByTime(mCalView.getYear(), mCalView.getMonth());
+			} else {
+				// No device matches the name: the button shows the select_list prompt, no search
+				// is started, and the previous device's marks are cleared so none stays clickable.
+				mCalView.setmTouchedCell(null);
+				mCalView.setMonthData(0);
+			}
 			// Cleared so a later resume, such as returning from playback, does not search again.
 			mResultIntent = null;
 		}
@@ -180,10 +186,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Re-applies the header and the portrait or landscape visibility; clearing the touched
-		// cell drops the highlighted day.
+		// cell drops the highlighted day, and the title is rebuilt because landscape adds the
+		// selected device and channel to it.
 		initHeadListener();
 		if (mCalView != null) {
 			mCalView.setmTouchedCell(null);
+			updateCalendarTitle();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -216,7 +224,8 @@
 	private void initHeadListener() {
 		HeadLayout mHeadLayout = (HeadLayout) findViewById(R.id.playback_phone_head);
 		// Portrait shows the channel bar and the device button; landscape adds the select_list
-		// subtitle to the header and hides the device button.
+		// subtitle to the header and hides the device button, so there the calendar title carries
+		// the selected device and channel instead.
 		if (isOrientationPort()) {
 			mHeadLayout.setTitle(R.string.app_name, R.string.play_back, 0);
 			if (mChannelSetLayout != null) {
@@ -248,8 +257,7 @@
 		mCalView.setMonthChangeListener(this);
 		mCalLayout.setDayClickListener(this);
 		mCalTitle = (TextView) findViewById(R.id.textView);
-		mCalTitle.setText(mCalView.getYear() + getString(R.string.date_year) + mCalView.getMonth()
-		        + getString(R.string.date_month));
+		updateCalendarTitle();
 		mSearchCamera = (Button) findViewById(R.id.search_select_button);
 		mSearchCamera.setOnClickListener(new PlaybackSecondaryClickListener(this));
 		mChannelText = (TextView) findViewById(R.id.playback_current_channel_text);
@@ -297,6 +305,46 @@
 	}
 
 	/**
+	 * Label of the selected device and channel, with the channel shown as mDvrChannel + 1; null
+	 * while no known device is selected or no channel is picked.
+	 */
+	private String getSelectionLabel() {
+		if (mSelectedDevice == null || mDvrChannel < 0) {
+			return null;
+		}
+		return mDvrName + "-" + this.getString(R.string.alarm_channel) + (mDvrChannel + 1);
+	}
+
+	/**
+	 * Writes the calendar title from the calendar's year and month; in landscape, where the device
+	 * button is hidden, the selected device and channel follow the month.
+	 */
+	private void updateCalendarTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(mCalView.getYear()).append(this.getString(R.string.date_year))
+		        .append(mCalView.getMonth()).append(this.getString(R.string.date_month));
+		String selection = getSelectionLabel();
+		if (selection != null && isOrientationLand()) {
+			title.append("  ").append(selection);
+		}
+		mCalTitle.setText(title.toString());
+	}
+
+	/**
+	 * Shows the current selection on the device button, or the select_list prompt while no known
+	 * device is selected, and refreshes the calendar title to match.
+	 */
+	private void updateSelectionViews() {
+		String selection = getSelectionLabel();
+		if (selection != null) {
+			mSearchCamera.setText(selection);
+		} else {
+			mSearchCamera.setText(R.string.select_list);
+		}
+		updateCalendarTitle();
+	}
+
+	/**
 	 * search month record to start
 	 */
 	private void searchMonthByTime(int year, int month) {
@@ -522,8 +570,7 @@
 		// never show on the new one.
 		mCalView.setmTouchedCell(null);
 		mCalView.setMonthData(0);
-		mCalTitle.setText(year + this.getString(R.string.date_year) + month
-		        + this.getString(R.string.date_month));
+		updateCalendarTitle();
 		if (mSelectedDevice != null) {
 			// A cached month is posted as message 207, like a search result under a new sequence,
 			// instead of searching the device again.
